Once a waypoint has been passed, the tracker never reports it again for as long as that tracker lives. A driver who loops back, or takes the same road home, gets nothing for a point already matched on the way out. Let whoever creates a tracker choose that points become matchable again after the position has left their surroundings. A point must not repeat while the position is still near it, and one left behind should stop counting in the off-route check. Trackers created as they are today must behave exactly as before.

The tracker is a chain of lists that runs one way. As the header comment puts it, updatePosition feeds nearby from upcoming, matchNearby moves a close point to reached, matchReached moves a closer one to offRoute, and isOffRoute checks that last list against the heading. Nothing in that description moves a point back, and the loop in updatePosition only ever takes points out of upcoming.

The far end of the chain is where a point is lost for good. When the gap between the shifted angle and the heading exceeds 64 * 256, isOffRoute removes the tile from offRoute and returns false. After that the tile sits in none of the working lists. The points list still has it for getPoints, but by the constructor's own comment that list exists to be handed out, and matching does not draw on it.

So a return visit needs two things: a rule for when a point counts as left behind, and somewhere to keep the points that isOffRoute discards until that rule applies. The rule is already half written. updatePosition decides that a point is close when it lies strictly within 107172 units on both axes, and the natural meaning of left behind is that this same test no longer holds. I move the test into a small private helper, isInRange, so that entering and leaving share one definition and cannot drift apart.

For the discarded points I add a list called passed. The tempting shortcut is to have isOffRoute put the tile straight back into upcoming, but the position is still close to the point at that moment. The next updatePosition would move it to nearby at once, and it could be matched a second time within the same pass. Holding it in passed until the position is out of range is what separates a new visit from the tail of the old one.

Another shortcut would be to rebuild upcoming from points when the route starts over. That needs someone to know when a visit has ended, which is exactly what the tracker is best placed to judge, and it would also put back points that are still close. Returning points one by one, each on its own distance, avoids both problems.

Repeating has to be a choice made at construction. Nav builds its safetyCams tracker from a TileData alone, and alerts that begin to recur would be a visible change for it. I keep that constructor and let it delegate with false to a second one that takes the boolean repeat. With repeat false, updatePosition skips the return step and isOffRoute drops the tile without storing it, so both follow the same path as now. The field is final because switching it halfway through a journey would leave points already discarded with no way back.

Take a point at (200000, 0). With the position at (100000, 0), the test asks whether 200000 is below 207172 and above -7172, and whether 0 lies between -107172 and 107172. All of that holds, so the point moves from upcoming to nearby, both today and afterwards. Suppose it is then matched, reaches offRoute and is dropped by the heading check, and the position goes on to (400000, 0). Now 200000 would have to be above 292828, which it is not, so the point is out of range.

Under the present lines that second position changes nothing: the point is already gone from the working lists, and a later drive back to (100000, 0) finds nothing to move. With repeat set, the point waits in passed, the update at (400000, 0) puts it back into upcoming, and the update at (100000, 0) moves it to nearby again, ready to be matched like any fresh point. With repeat unset, the outcome is the same as today.

The boundary deserves a careful reading. At position (92828, 0) the upper bound is 200000, and 200000 is not below 200000, so the point counts as out of range. A point in upcoming stays there, as it does now, and a point in one of the later lists goes back. Since one helper answers both questions, no position lets a point be taken in and sent back by the same call. Wavering across that line only shuffles a point between upcoming and nearby, and reaching nearby is not a match in itself.

The return step looks at all four later lists, not only at passed. A point may have been matched once and never come close enough for the second match, or it may have been left in offRoute because the heading check never ruled it out. Both would otherwise be stuck. For offRoute there is a welcome side effect: a point far behind no longer takes part in the isOffRoute check when repeat is set. If it was the only one there, isOffRoute then returns false. Returning points from nearby as well keeps that list to what is actually in range, and keeps the rule uniform.

The helper that returns points removes while it iterates, so it advances its index only when an element stays. With two out-of-range points in a list, the first is removed at index 0, the second shifts into index 0 and is tested next, and neither is skipped. Returned points go to the end of upcoming, so on a later visit they may enter nearby in a different order from the first time. That only affects trackers that ask for repeats. The extra work per update is one pass over four lists that should normally be short.

The return step depends on updatePosition being called for positions outside the range, since that is the only place where leaving is noticed. Nav passes its current position to updatePosition, probably on every fix, though that is worth confirming before it adopts the option. A tracker that skips updates while far away would simply not see that the visit had ended. The comments need attention too: the header, the constructor comment and the updatePosition comment all describe a forward-only flow and have to mention the way back.

Tests should pin down the following. A tracker built from the tile alone must give nothing on a second approach after a completed pass. One built with repeat true must match the point again once the position has been out of range, and must not match it again while the position stays within range after the heading check has dropped it. I would also check the exact distance of 107172 on one axis, two neighbouring points returned in a single update, an offRoute point that stops counting once left behind, and that getPoints still holds every point throughout.

@@ -3,7 +3,9 @@
  * the tile into points and upcoming. updatePosition moves upcoming points near the position into
  * nearby, matchNearby moves one close point to reached, and matchReached moves one closer point to
  * offRoute. isOffRoute checks offRoute against the heading, so a point advances only if these
- * calls come in this order.
+ * calls come in this order. A tracker built with repeat set also puts a point back into upcoming
+ * once the position has left its range, whichever list it is in by then, so that it can be matched
+ * again on a later visit. Without repeat a point only ever moves forward.
  */
 package com.garmin.obn.client.nav;
 
@@ -30,12 +32,31 @@
     private Vector reached;
     
     private Vector offRoute;
-    
+
+    /** Points dropped by isOffRoute, kept only if repeat is set, until their range is left. */
+    private Vector passed;
+
+    /** Whether points that have been left behind go back to upcoming. */
+    private final boolean repeat;
+    
+    /**
+     * Creates a tracker whose points only move forward, so none is matched on a second visit.
+     *
+     * @param tile the tile whose TileIndex features are tracked
+     */
+    public WaypointTracker(TileData tile) {
+        this(tile, false);
+    }
+
     /**
      * The same TileIndex objects sit in both lists: points keeps them all for getPoints, while
-     * updatePosition drains upcoming.
-     */
-    public WaypointTracker(TileData tile) {
+     * updatePosition drains upcoming and, if repeat is set, refills it with points left behind.
+     *
+     * @param tile the tile whose TileIndex features are tracked
+     * @param repeat true to make a point matchable again after the position has left its range
+     */
+    public WaypointTracker(TileData tile, boolean repeat) {
+        this.repeat = repeat;
         // Create a vector from an enumerator
         Feature[] features = tile.getFeatures();
         upcoming = new Vector();
@@ -50,6 +71,7 @@
         nearby = new Vector();
         reached = new Vector();
         offRoute = new Vector();
+        passed = new Vector();
         
     }
     
@@ -59,7 +81,8 @@
     
     /**
      * Moves the upcoming points that are close to the current
-     * position to the nearby list.
+     * position to the nearby list. If repeat is set, points in the
+     * later lists that are no longer close go back to upcoming.
      * 
      * @param x
      * @param y
@@ -76,13 +99,50 @@
         // returns to 0, and B is read.
         while (i < upcoming.size()) {
             TileIndex tile = (TileIndex)upcoming.elementAt(i++); 
-            // The bounds are strict, so a point exactly 107172 units away on either axis stays
-            // upcoming.
-            remove = ((tile.getTileX() < x + 107172) && (tile.getTileX() > x - 107172)) &&
-                        ((tile.getTileY() < y + 107172) && (tile.getTileY() > y - 107172));
+            remove = isInRange(tile, x, y);
             if (remove) {
                 nearby.addElement(tile);
                 upcoming.removeElementAt(--i);
+            }
+        }
+
+        if (repeat) {
+            returnLeftBehind(nearby, x, y);
+            returnLeftBehind(reached, x, y);
+            returnLeftBehind(offRoute, x, y);
+            returnLeftBehind(passed, x, y);
+        }
+    }
+
+    /**
+     * Decides both when a point leaves upcoming and when it has been left behind.
+     */
+    private static boolean isInRange(TileIndex tile, int x, int y) {
+        // The bounds are strict, so a point exactly 107172 units away on either axis is out of
+        // range.
+        return ((tile.getTileX() < x + 107172) && (tile.getTileX() > x - 107172)) &&
+                ((tile.getTileY() < y + 107172) && (tile.getTileY() > y - 107172));
+    }
+
+    /**
+     * Moves the points of the list that are out of range back to the
+     * end of the upcoming list.
+     * 
+     * @param list
+     * @param x
+     * @param y
+     */
+    private void returnLeftBehind(Vector list, int x, int y) {
+        int i = 0;
+        // i only advances past points that stay, so the element shifted into a freed slot is
+        // tested next.
+        while (i < list.size()) {
+            TileIndex tile = (TileIndex)list.elementAt(i);
+            if (isInRange(tile, x, y)) {
+                i++;
+            } else {
+                list.removeElementAt(i);
+                upcoming.addElement(tile);
             }
         }
     }
@@ -139,6 +199,12 @@
             // that point and returns false, so true needs every point within that band.
             if (Math.abs((angle >> 16) - heading) > 64 * 256) {
                 offRoute.removeElement(tile);
+                if (repeat) {
+                    // The position is probably still close, so the point waits here until
+                    // updatePosition finds it out of range. Going straight back to upcoming
+                    // could match it twice in one visit.
+                    passed.addElement(tile);
+                }
                 return false;
             }
         }
